The details pane for a pull request does not say enough to tell where it comes from. It names repositories only by name, without the owner, so a pull request from a fork reads as if it came from the same repository. Incoming entries never name the target repository, and outgoing entries never name the source repository. The number that the table row shows as "#42: " does not appear anywhere in the details.

The details should open with the direction and the number. They should then give the source and the target as separate labelled lines, each with owner/repository and branch, before the existing author and date.

Today `renderDetails` opens with a single line of prose that depends on `isIncoming()`. For an incoming pull request it writes "Incoming from repository" followed by the source repository's `getName()`, then "branch" with the source branch label, then "to branch" with the target branch label. For an outgoing one it writes "Outgoing from branch" with the source label, then "to repository" with the target's `getName()` and the target branch label. After that come two line breaks, the labelled Author and Date fields, the abbreviated title and, if the body is not empty, the body as Markdown.

That opening line has three gaps. First, it uses the repository name and never the owner. A fork almost always keeps the name of the repository it was forked from. So for a typical incoming pull request from a fork, "from repository widgets" tells the reader nothing, because the target is also called widgets. The summary line is better here, since `renderSummary` writes the owner followed by the branch name. That leaves the summary and the details describing the same pull request in two different ways. Second, each direction names only one repository, so half of the information is simply missing. Third, `renderLabelled` puts "#" plus `getNumber()` in front of the summary, but the details never mention the number. That is the one identifier a reader would use to find the pull request elsewhere.

A small fix would be to swap `getName()` for the owner inside the existing sentences. That would still leave each direction describing only one repository, and the sentences would only get longer and harder to scan. The details already show Author and Date through `FieldLabels.appendLabel`, which suits facts like these well. So I want the two ends to become labelled fields as well, "Source" and "Target". Each one gives owner/name in bold, then the word "branch" and the branch label in bold. That keeps the bold-value style of the old sentence and matches the fields below it. The direction does not vanish. It moves into a short heading, "Incoming pull request #42" or "Outgoing pull request #42", which also brings the number in.

With that layout the two directions differ only in one word of the heading. The Source and Target lines are written the same way for both. This is more honest than the current split: "source" and "target" already mean the same thing in both directions, and only the reader's point of view changes. It also removes the duplicated if/else block in which each branch wrote a different subset of fields.

As an example, take an incoming pull request number 42 from owner "contributor", repository "widgets", branch label "feature", to owner "upstream", repository "widgets", branch label "main". Today the details begin "Incoming from repository widgets branch feature to branch main". Nothing there shows that a fork is involved or which pull request this is. With the new lines they begin with "Incoming pull request #42" and a blank line. Then comes "Source" with "contributor/widgets branch feature", and on the next line "Target" with "upstream/widgets branch main", each through `FieldLabels.appendLabel`. Author and Date follow, as before.

Now take an outgoing pull request 7 from branch "fix" of "upstream/widgets" to branch "main" of the same repository. Today that reads "Outgoing from branch fix to repository widgets branch main". Afterwards the heading is "Outgoing pull request #7", followed by a Source line with "upstream/widgets branch fix" and a Target line with "upstream/widgets branch main". The repository appears twice here. I accept that on purpose. Always writing both fields keeps the layout fixed, and equal repositories on both lines say plainly that the pull request stays within one repository.

The spacing changes a little. Before, the opening line was followed by two line breaks and then Author. Now the heading gets two line breaks, Source and Target each end with one, and Author follows straight after Target. That way the four fields form one block. After Date there are still two line breaks, then the title, which is unchanged.

To keep `renderDetails` readable, I am splitting it into small private pieces. One writes the heading. One writes a labelled end. One writes the title and body. The last keeps the current rules exactly: the title goes through `Abbreviator.abbreviate` with 100 and 120, and the body is written only when its length is greater than zero, preceded by two line breaks. The comment that says the body must be non-null and that an empty body adds nothing moves onto that helper, so it stays true. The helper also uses the `pullRequest` already fetched in `renderDetails`, rather than calling `this.syncEntry.getPullRequest()` again each time, so the method reads from one object throughout.

The number formatting should come from one place, so that the row and the details cannot drift apart. `renderLabelled` keeps writing the number followed by ": " in dark gray, exactly as now, but builds it from the same private formatting method the heading uses. In the same way, the owner-and-branch-name text that `renderSummary` builds twice becomes one helper. The summary's output stays character for character the same, including the escaped title and the gray styling, and its comment about the source showing its owner still holds. I am not changing what the summary says. Its layout is part of the table row, and the problem lies in the details.

`renderDetailsLabelled` ignores its `prefix` and just calls `renderDetails`. That stays as it is. Since the details now carry the number themselves, I am adding a short comment there so nobody goes looking for where the prefix should have been shown. The class comment also gets a sentence explaining the difference between the short summary and the fully qualified details.

I am not adding escaping to the new fields. The old details wrote the repository name, branch label and author through `appendBold` and `append` without `TextUtils.escape`; only the summary escapes, and only the title. Changing that here would be a separate decision. The owner and name are joined with a slash by plain string concatenation, the same way the summary already joins owner and branch name, so whatever type `getOwner()` returns is converted the same way it is today.

The uses that depend on this class are unaffected. `PullRequestSupport` still builds a `SyncEntryRenderer` from a `PullRequestParser` and a `MarkdownRenderer`. `GitHubCommentsProvider` still calls `getSyncEntry()`. Neither the constructor, the public methods nor the null checks change, and all the new members are private.

A test should render details for a fork-style incoming pull request and check that the text contains both "contributor/widgets" and "upstream/widgets", the "#42" in the heading, and the "Source" and "Target" labels in that order, before "Author". A second case should use an outgoing pull request with an empty body. It should check that the output ends with the abbreviated title and no trailing line breaks. A third should check that `renderLabelled` and `renderSummary` still produce exactly the strings they produce now, for both directions.

@@ -10,7 +10,9 @@
 
 /**
  * Renders one pull request from a PullRequestParser, as incoming or outgoing depending on
- * isIncoming.
+ * isIncoming. The summary is the short form used in the table row; the details name both
+ * ends in full, as owner/repository and branch, so that a pull request from a fork can be
+ * told apart from one within a single repository.
  */
 class SyncEntryRenderer implements EntryRenderer, SummaryRenderer {
     private final PullRequestParser syncEntry;
@@ -41,9 +43,9 @@
             if (incoming) {
                 PullRequestEnd source = pullRequest.getSource();
                 // The source side shows its owner, while the target shows only its branch name.
-                writer.appendStyled(" from " + source.getRepository().getOwner() + "/" + source.getBranch().getName() + " to " + target.getBranch().getName(), SWT.COLOR_DARK_GRAY);
+                writer.appendStyled(" from " + formatOwnerAndBranch(source) + " to " + target.getBranch().getName(), SWT.COLOR_DARK_GRAY);
             } else {
-                writer.appendStyled(" to " + target.getRepository().getOwner() + "/" + target.getBranch().getName(), SWT.COLOR_DARK_GRAY);
+                writer.appendStyled(" to " + formatOwnerAndBranch(target), SWT.COLOR_DARK_GRAY);
             }
 
             writer.appendStyled(": ", SWT.COLOR_DARK_GRAY);
@@ -67,7 +69,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
             // The number, as "#42: ", goes before the summary.
-            writer.appendStyled("#" + this.syncEntry.getPullRequest().getNumber() + ": ", SWT.COLOR_DARK_GRAY);
+            writer.appendStyled(formatNumber(this.syncEntry.getPullRequest()) + ": ", SWT.COLOR_DARK_GRAY);
             this.renderSummary(writer, model);
         }
     }
@@ -79,29 +81,14 @@
         } else if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
-            boolean incoming = this.syncEntry.isIncoming();
             PullRequest pullRequest = this.syncEntry.getPullRequest();
-            PullRequestEnd source = pullRequest.getSource();
-            PullRequestEnd target = pullRequest.getTarget();
-            if (incoming) {
-                writer.appendBold("Incoming");
-                writer.append(" from repository ");
-                writer.appendBold(source.getRepository().getName());
-                writer.append(" branch ");
-                writer.appendBold(source.getBranch().getLabel());
-                writer.append(" to branch ");
-                writer.appendBold(target.getBranch().getLabel());
-            } else {
-                writer.appendBold("Outgoing");
-                writer.append(" from branch ");
-                writer.appendBold(source.getBranch().getLabel());
-                writer.append(" to repository ");
-                writer.appendBold(target.getRepository().getName());
-                writer.append(" branch ");
-                writer.appendBold(target.getBranch().getLabel());
-            }
-
+            this.appendHeading(writer, pullRequest);
             writer.appendLineBreaks(2);
+            // Both ends are written the same way in either direction; only the heading differs.
+            appendEnd("Source", pullRequest.getSource(), writer);
+            writer.appendLineBreaks(1);
+            appendEnd("Target", pullRequest.getTarget(), writer);
+            writer.appendLineBreaks(1);
             FieldLabels.appendLabel("Author", writer);
             writer.append(pullRequest.getAuthor());
             writer.appendLineBreaks(1);
@@ -109,12 +96,43 @@
             // The date is formatted with the model's date format.
             writer.append(model.getFormats().getDate().format(pullRequest.getCreatedAt()));
             writer.appendLineBreaks(2);
-            writer.appendBold(Abbreviator.abbreviate(this.syncEntry.getPullRequest().getTitle(), 100, 120));
-            // The body must be non-null. An empty body adds nothing, not even the line breaks.
-            if (this.syncEntry.getPullRequest().getBody().length() > 0) {
-                writer.appendLineBreaks(2);
-                Markdown.write(this.syncEntry.getPullRequest().getBody(), writer, this.markdownRenderer);
-            }
+            appendDescription(writer, pullRequest, this.markdownRenderer);
+        }
+    }
+
+    /**
+     * Writes the direction and the number, as "Incoming pull request #42". The number is the
+     * same one that renderLabelled puts in front of the summary.
+     */
+    private void appendHeading(@NotNull RichTextWriter writer, @NotNull PullRequest pullRequest) {
+        writer.appendBold(this.syncEntry.isIncoming() ? "Incoming" : "Outgoing");
+        writer.append(" pull request ");
+        writer.appendBold(formatNumber(pullRequest));
+    }
+
+    /**
+     * Writes one labelled line for an end of the pull request: its repository as owner/name,
+     * then its branch label. The owner is what tells a fork apart from the repository it came
+     * from, since both usually carry the same name.
+     */
+    private static void appendEnd(@NotNull String label, @NotNull PullRequestEnd end, @NotNull RichTextWriter writer) {
+        FieldLabels.appendLabel(label, writer);
+        writer.appendBold(end.getRepository().getOwner() + "/" + end.getRepository().getName());
+        writer.append(" branch ");
+        writer.appendBold(end.getBranch().getLabel());
+    }
+
+    /**
+     * Writes the abbreviated title and then the body as Markdown. The body must be non-null.
+     * An empty body adds nothing, not even the line breaks.
+     */
+    private static void appendDescription(@NotNull RichTextWriter writer,
+                                          @NotNull PullRequest pullRequest,
+                                          @NotNull MarkdownRenderer markdownRenderer) {
+        writer.appendBold(Abbreviator.abbreviate(pullRequest.getTitle(), 100, 120));
+        if (pullRequest.getBody().length() > 0) {
+            writer.appendLineBreaks(2);
+            Markdown.write(pullRequest.getBody(), writer, markdownRenderer);
         }
     }
 
@@ -127,6 +145,7 @@
         } else if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
+            // The prefix is not shown; the details name the pull request by its number themselves.
             this.renderDetails(writer, model);
         }
     }
@@ -145,4 +164,20 @@
             return syncEntry;
         }
     }
+
+    /**
+     * Formats the number as "#42", shared by the table row and the details heading.
+     */
+    @NotNull
+    private static String formatNumber(@NotNull PullRequest pullRequest) {
+        return "#" + pullRequest.getNumber();
+    }
+
+    /**
+     * Formats an end as owner/branch name, the short form used in the summary.
+     */
+    @NotNull
+    private static String formatOwnerAndBranch(@NotNull PullRequestEnd end) {
+        return end.getRepository().getOwner() + "/" + end.getBranch().getName();
+    }
 }
